The block carried by an entity is drawn at every distance: the only thing that ever skips it is a render type of -1. In a scene with many carriers far from the viewer, each still costs a full block draw for something barely visible.

Let a renderer be given a distance past which the carried block is left out, readable back, with zero meaning no limit and negative or NaN values refused. The block should dwindle as it nears the limit instead of vanishing in one frame, and stay seated at the same height. Without a limit, drawing must stay as it is.

The carried block is drawn behind a single condition, that the block's render type is not -1. If that holds, the code pushes a matrix, binds the block atlas, scales by 0.75, shifts the block and calls `renderItem`. Nothing in that condition asks how far away the entity is, so a carrier at the edge of view gets the same treatment as one right beside the viewer.

The information needed is already at hand. The model is translated to `off_x_smashed`, `off_y_smashed` and `off_z_smashed`, so those three values are its position relative to the render origin, which is probably the camera. Their length is the distance I want, and it needs no lookup of the viewer and no new argument from callers.

I measure with the adjusted offsets and not the raw ones passed in, because the adjusted ones are where the model really ends up. The scale is therefore worked out just before that translate, once the offsets are final. The extra 0.375 of height in the translate I leave out of the distance; at the ranges where a limit makes sense it changes nothing anyone would see.

The limit belongs on the renderer instance, not in a static field. Two other renderers in the program, `BlinkOverlayRenderer` and `EffectApplier`, extend this class and override `renderItem`, and each may want its own range. An instance field lets one of them choose a limit, for example from its constructor, without touching the others. The accessor and the setter take an `Object[]`, as `renderEntity` and `renderItem` do, so they are called the same way.

Those two subclasses also settle the default. Zero means no limit, and with it the scale is always 0.75, so their `renderItem` overrides are still reached exactly when they are today. Once a limit is set, an override is not called for an entity beyond it, so whatever extra drawing it does disappears together with the block. I think that is the right reading of leaving the block out, and it is one more reason the option has to be chosen deliberately.

A plain cut-off would be the smallest solution: compare the distance and skip. The trouble is that a block is the largest feature of a carrier, and an entity hovering around the limit would make it blink in and out. Fading by transparency would need blend state and probably support in the block drawing itself, neither of which this code deals with at that point. The scale, on the other hand, is already applied right there, so shrinking costs nothing but a different number.

So the block keeps its full 0.75 over the first three quarters of the range and falls linearly to zero over the last quarter. I fix that share as a constant instead of making it a second option, since a caller who thinks about range should not also have to tune a band. Both ends are closed comparisons: at or below the start of the band the full size is returned, and at or beyond the limit the result is zero.

Shrinking brings one complication with it. The vertical shift `(playB - 8) / 16.0f` is applied after the scale, so it is itself multiplied by the scale. With a smaller scale and the same shift, the block would slide vertically while it shrinks, and appear to float or sink in its carrier. To hold its height I multiply the shift by `BLOCK_SCALE / playQ`, which cancels the difference. The horizontal shifts of -0.5 and 0.5 should stay as they are, since they look like the usual centring of a unit block and so have to scale along with it.

Take a display offset of 6 and an entity at offsets 28, 0, 0, with no rail adjustment. Under the present lines the scale is 0.75 and the shift is -0.125, which puts the block 0.09375 below its carrier's reference height. With a limit of 32, the band starts at 24, the entity is halfway through it, and the scale becomes 0.375. The shift becomes -0.125 times 2, so -0.25, and -0.25 times 0.375 is again -0.09375. The block is half the size and has not moved vertically.

At offsets 40, 0, 0 with the same limit, the present lines still draw the block at 0.75. The new ones get a scale of zero, fail the condition on its first half, and neither push the matrix nor bind the atlas nor call `renderItem`. At 20, 0, 0 the result is 0.75 with or without the limit. With no limit, `BLOCK_SCALE / playQ` is 0.75 over 0.75, exactly 1, so the translate receives the very same floats as now.

Testing the scale first in the condition also matters for the division. `playQ` is only used as a divisor inside the branch, where it is greater than zero, so no infinite shift can reach the matrix. The render type check stays in place as the second half, so a block that is skipped today is still skipped at every distance.

The setter has to be strict about odd values. A negative limit has no sensible meaning, and treating it quietly as no limit would hide a mistake in a calculation. NaN is worse, because every comparison against it is false and the scale itself would come out as NaN. Writing the check as `!(distance >= 0.0)` catches both and raises an `IllegalArgumentException` that quotes the value. Infinity passes and behaves sensibly: the start of the band is infinite too, so every finite distance gets the full size.

The comment above the condition says the block is scaled to 0.75 and that an offset of 6 lowers it by 0.125, which is only true at full size from now on, so it has to be reworded. The class comment describes the drawing steps and should mention the limit as well. Nothing about the carrier's own model depends on the limit: the translate and rotations before the block take no account of the new scale.

A test should pin the boundaries: with a limit of 32, a scale of 0.75 at exactly 24, 0.375 at 28, and no `renderItem` call at exactly 32. It should check that the product of scale and vertical shift is the same at 20 and at 28, and that a fresh renderer reports zero and still calls `renderItem` at a very large distance. Last, -1 and NaN should be refused while the earlier limit remains in force, which follows from the check standing before the assignment.

@@ -3,7 +3,9 @@
  * which jitters the model by a small offset hashed from the entity id, moves and turns it to its
  * interpolated position, pitch and yaw, adds a damage wobble, draws the block under the block
  * atlas through renderItem, then lays out the quadruped model and hands the adjusted offsets and
- * yaw to the base renderer. Its hash constants come from decodeKey, which relies on initKeys
+ * yaw to the base renderer. The block is drawn at every distance unless setBlockDrawDistance
+ * sets a limit; it then shrinks as it nears the limit and is left out from there on. The hash
+ * constants of the jitter come from decodeKey, which relies on initKeys
  * having filled xorKeys.
  */
 package unnamed;
@@ -15,6 +17,19 @@
 	protected SpawnTable model = new QuadrupedModel();
 
 	/**
+	 * BLOCK_SCALE is the normal size of the carried block; BLOCK_SHRINK_SHARE is the last part of
+	 * the draw distance, over which the block shrinks from that size to nothing.
+	 */
+	private static final float BLOCK_SCALE = 0.75f;
+	private static final double BLOCK_SHRINK_SHARE = 0.25;
+
+	/**
+	 * Distance from the render origin at which the carried block is no longer drawn; zero means
+	 * there is no limit.
+	 */
+	private double blockDrawDistance = 0.0;
+
+	/**
 	 * xorKeys holds the table initKeys reads; decodeCache keeps each decoded key by index and is
 	 * null until first use.
 	 */
@@ -24,6 +39,30 @@
 	public PlayerRenderer(final RenderManager renderManager) {
 		super(renderManager);
 		this.shadowSize = 0.5f;
+	}
+
+	/**
+	 * Returns the distance at which the carried block is no longer drawn, or zero if it is drawn at
+	 * every distance.
+	 */
+	public double getBlockDrawDistance(final Object[] args) {
+		return this.blockDrawDistance;
+	}
+
+	/**
+	 * Sets the distance at which this renderer stops drawing the carried block. The entity itself
+	 * is drawn as before; only the block, and with it the call to renderItem, is left out.
+	 *
+	 * args[0] is the distance as a Double. Zero, the default, removes the limit; a negative
+	 * distance or NaN is refused and leaves the current limit in force.
+	 */
+	public void setBlockDrawDistance(final Object[] args) {
+		final double distance = (Double) args[0];
+		// Written as a negation so that NaN is refused too.
+		if (!(distance >= 0.0)) {
+			throw new IllegalArgumentException("Block draw distance must be zero or more: " + distance);
+		}
+		this.blockDrawDistance = distance;
 	}
 
 	public void renderEntity(final Object[] args) {
@@ -75,6 +114,9 @@
 				off_smasher = (float)(Math.atan(stop_wreck_clean.y) * 73.0);
 			}
 		}
+		// The block's size follows from where the model is really drawn, so the adjusted offsets
+		// are measured, not the raw ones.
+		final float playQ = getBlockScale(off_x_smashed, off_y_smashed, off_z_smashed);
 		// Raises the model by 0.375, then turns it 180 minus yaw about Y and by minus pitch about
 		// X.
 		GlStateManager.translate(new Object[] { (float)off_x_smashed, (float)off_y_smashed + 0.375f, (float)off_z_smashed });
@@ -95,15 +137,18 @@
 		}
 		final int playB = entity.getDisplayTileOffset(new Object[0]);
 		final BlockState stateD = entity.getDefaultState(new Object[0]);
-        // A render type of -1 skips the block; otherwise it is scaled to 0.75 and shifted by
-        // (offset - 8) / 16, so an offset of 6 lowers it by 0.125.
-        if (stateD.getBlock(new Object[0]).getRenderType(new Object[0]) != -1) {
+        // A scale of zero (the entity is past the draw distance) or a render type of -1 skips the
+        // block; otherwise it is scaled by playQ and shifted by (offset - 8) / 16, so at full size
+        // an offset of 6 lowers it by 0.125.
+        if (playQ > 0.0f && stateD.getBlock(new Object[0]).getRenderType(new Object[0]) != -1) {
             GlStateManager.pushMatrix(new Object[0]);
             final NamespacedId list_of_items = Textures.blockAtlas;
             bindTexture(new Object[] { list_of_items });
-            final float playQ = 0.75f;
             GlStateManager.scale(new Object[] { playQ, playQ, playQ });
-            GlStateManager.translate(new Object[] { -0.5f, (playB - 8) / 16.0f, 0.5f });
+            // The shift is scaled along with the block, so it grows as playQ falls; a shrinking
+            // block then keeps its height.
+            final float playLift = (playB - 8) / 16.0f * (BLOCK_SCALE / playQ);
+            GlStateManager.translate(new Object[] { -0.5f, playLift, 0.5f });
             this.renderItem(new Object[] { entity, partialTicks, stateD });
             GlStateManager.popMatrix(new Object[0]);
             GlStateManager.color(new Object[] { 1.0f, 1.0f, 1.0f, 1.0f });
@@ -124,6 +169,28 @@
 		return PlayerRenderer.defaultTexture;
 	}
 	
+	/**
+	 * Returns the scale of the carried block for a model drawn at the given offsets, or zero if the
+	 * block is not to be drawn there.
+	 */
+	private float getBlockScale(final double x, final double y, final double z) {
+		if (this.blockDrawDistance <= 0.0) {
+			return BLOCK_SCALE;
+		}
+		final double distance = Math.sqrt(x * x + y * y + z * z);
+		final double shrinkStart = this.blockDrawDistance * (1.0 - BLOCK_SHRINK_SHARE);
+		if (distance <= shrinkStart) {
+			return BLOCK_SCALE;
+		}
+		if (distance >= this.blockDrawDistance) {
+			return 0.0f;
+		}
+		// Falls evenly to zero; a limit of 32 starts the shrinking at 24 and gives half the size
+		// at 28.
+		final double left = (this.blockDrawDistance - distance) / (this.blockDrawDistance - shrinkStart);
+		return (float)(BLOCK_SCALE * left);
+	}
+
 	protected void renderItem(final Object[] args) {
 		final BlockEntity2 entity = (BlockEntity2)args[0];
 		final float partialTicks = (float)args[1];
